The theme-change handler recolours the two legend markers with duplicated code: for each marker it looks up a day/night drawable, finds the view and sets its background. Fold this into one shared path so a new marker needs one line, and keep the visible result unchanged.

Today `onEventMainThread(ChangeThemeEvent)` does the same thing twice for the legend. It resolves `biz_shape_item_progress_marking_need_to_learn` and `biz_shape_item_progress_marking_learned` through `ThemeHelper.getDayNightDrawable(getActivity(), ...)` into two `final Drawable` locals. It finds `R.id.need_to_learn` and `R.id.learned` on `rootView`, then calls `setBackgroundDrawable` on each. The only differences are the view id and the drawable resource. Each pair is also split across the method: the drawable is fetched near the top and applied near the bottom, with the title colouring in between. Reading or extending it means tracking four locals for what is really two calls.

I want a small private helper that takes a marker id and a drawable resource, finds the view and sets its day/night background in one step. The handler then keeps the title colour, makes one call per marker and calls `chartView.refreshTheme()`. I could instead cache the marker views as fields in `onCreateView`. That spreads the marker logic over the field list, the view setup and the handler, and it still leaves the repeated drawable lookup. The helper keeps everything in one place. With the `Drawable` locals gone, the `android.graphics.drawable.Drawable` import has no users and goes too.

Behaviour stays the same. When `ChangeThemeEvent` arrives in night mode, the title gets the night variant of `base_content_secondary_color`, `need_to_learn` gets the night variant of its marking shape, `learned` gets the night variant of its own shape, and the chart refreshes. That is the same outcome as now. The one difference is order: the drawables are now resolved after `setTextColor` rather than before it. `getDayNightDrawable` only looks up resources, so this should not matter. As before, the helper depends on `rootView` having been set in `onCreateView`, and the method comment already states that. Nothing changes for `newInstance` callers.

A test should create the fragment with `newInstance`, attach it, post a `ChangeThemeEvent`, and check that the title colour and both marker backgrounds match the `ThemeHelper` day/night values for the current mode.

@@ -7,7 +7,6 @@
  */
 package com.solvilix.community.stats;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +90,18 @@
     public void onEventMainThread(ChangeThemeEvent event) {
         int textColor = ThemeHelper.getDayNightColor(getActivity(),
                 R.color.base_content_secondary_color);
-        final Drawable needToLearnDrawable = ThemeHelper.getDayNightDrawable(getActivity(),
+        titleView.setTextColor(textColor);
+        applyMarkerBackground(R.id.need_to_learn,
                 R.drawable.biz_shape_item_progress_marking_need_to_learn);
-        final Drawable learnedDrawable = ThemeHelper.getDayNightDrawable(getActivity(),
-                R.drawable.biz_shape_item_progress_marking_learned);
-        View needToLearn = rootView.findViewById(R.id.need_to_learn);
-        View learned = rootView.findViewById(R.id.learned);
-        titleView.setTextColor(textColor);
-        needToLearn.setBackgroundDrawable(needToLearnDrawable);
-        learned.setBackgroundDrawable(learnedDrawable);
+        applyMarkerBackground(R.id.learned, R.drawable.biz_shape_item_progress_marking_learned);
         chartView.refreshTheme();
     }
+
+    /**
+     * Gives the legend marker with the given id the day or night variant of the given background.
+     */
+    private void applyMarkerBackground(int markerId, int drawableRes) {
+        View marker = rootView.findViewById(markerId);
+        marker.setBackgroundDrawable(ThemeHelper.getDayNightDrawable(getActivity(), drawableRes));
+    }
 }
